An expansion can only start from whatever playlist an earlier load or expansion left behind. If the EXPAND request is queued before any LOAD, or the service process was restarted, the request fails with ERROR_EXPANDING and a broadcast that names neither a file nor a playlist. Callers then have to send a LOAD, wait for its broadcast and only then send EXPAND.

An EXPAND request should be able to name the saved playlist file to expand. The source is then read from that file, with no age limit. Requests that name no file keep working as they do now. There should also be a ready-made way to build an EXPAND request, like the one that exists for LOAD.

Today the EXPAND branch of onHandleIntent reads the static currentPlaylist into sourcePlaylist and builds everything from it. When that field is null, the outer else sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver only gets the status extra. The field only gets a value through setCurrentPlaylist, which a successful LOAD or EXPAND calls, or which a caller can call directly. An expansion therefore depends on an earlier request in the same process. The class header and the comment on currentPlaylist both describe that dependency as the design, and nothing in the request can change it.

The service already has everything it needs to close the gap. loadPlaylist reads a file through Playlist.PlaylistLoader and returns null on a missing, unreadable or cancelled load. It stores the loader in the field that onStartCommand cancels, so the existing cancel path covers it. The plan is to accept an optional source-file extra on EXPAND. The key follows the existing extra pattern: "com.ixlerel.dev17601.app165658.PlaylistManager.extra.SOURCE_FILENAME". When it is non-empty, the source comes from loadPlaylist(sourceFileName, 0L) instead of currentPlaylist. The age is 0 because loadPlaylist treats a non-positive maximum age as no limit, and an expansion that names a file wants that file whatever its age. STALE therefore cannot happen on this path.

I considered a second option: reuse the existing FILENAME extra as the source as well as the save target. That would make "expand from file A and save to file B" impossible, and it would change the meaning of requests that set FILENAME today only for saving. A separate extra keeps every current request exactly as it is. When the extra is absent, sourcePlaylist is still currentPlaylist. The code path is then unchanged, including the two-service sequence the tests drive through onHandleIntent after setCurrentPlaylist.

Calling loadPlaylist has side effects that I accept, but I want them stated in a comment. On success it sets FRESH and calls AudioService.onPlaylistLoaded. The status therefore goes from EXPANDING to FRESH, and I set EXPANDING again as soon as the source is in hand. During the load itself the status is still EXPANDING, because loadPlaylist does not set LOADING, so isLoading and isExpanding are true for the whole load. The loaded source does not become current by itself. currentPlaylist only changes through the existing setCurrentPlaylist(expandedPlaylist) after a successful expansion. A failed expansion from a file therefore leaves the previous current playlist alone.

Failure of the source load needs its own reporting. loadPlaylist leaves NOT_FOUND or ERROR_LOADING in the status, but this request is an expansion. I replace that status with ERROR_EXPANDING and call broadcastError(sourceFileName, null), so the receiver can tell which file failed. There is no playlist id yet to send. After that the branch returns. It must not fall back to currentPlaylist, because quietly expanding a different playlist than the one named would be worse than failing.

Cancellation also has to reach the new path. If cancelled is already true, I skip the load entirely. If a CANCEL arrives during the load, onStartCommand sets cancelled and switches the loader's mode, and loadPlaylist returns null. Both cases are caught by checking cancelled or loader.isCancelled() after the load. They end as CANCELLED_EXPANDING with the file name, the same status the existing early cancel check uses. That check runs before the null check, so a cancelled load is not reported as an error. A CANCEL that arrives after the source loaded but before the resources are read is still caught by the existing `if (cancelled)` check further down. That check reports the source's id.

For an example, take a fresh process where currentPlaylist is null and an EXPAND request carries SOURCE_FILENAME "saved.playlist", which exists. Today the extra is ignored, sourcePlaylist is null, and the result is ERROR_EXPANDING with no filename and no id. With the change, the file is loaded and the status goes EXPANDING, FRESH, EXPANDING. The expander gets the loaded playlist's id, name and metadata, and on success the status becomes EXPANDED. The expanded playlist becomes current and PLAYLIST_EXPANDED goes out with its id.

A second example: currentPlaylist already holds a playlist, and the request names "missing.playlist", which does not exist. Today the extra is ignored and the current playlist is expanded, which is not what the caller asked for. With the change, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The branch then sets ERROR_EXPANDING and broadcasts an error with FILENAME "missing.playlist", and currentPlaylist keeps its old value.

To make the option easy to use, I add a static createExpandIntent next to createLoadIntent. It takes the context, the source file, the four resource ids and an optional save file name. It leaves the source extra out when the name is null or empty, so the expansion uses the current playlist. It sets FILENAME together with SAVE_AFTER_EXPANDING only when the save name is non-empty. That fits how onHandleIntent computes saveAfterExpanding: !"".equals(fileName) and the boolean flag. The factory never produces the odd case of a null name with the flag set.

Some comments become wrong and need updating. The class header says an expansion starts from the playlist left by an earlier load or expansion. The field comment says EXPAND and SAVE read currentPlaylist as their input. The comment at the top of the EXPAND branch says the playlist is built from the current one. The outer else comment now only applies when no source file was named, because the file path returns on every failure before reaching it. I update all four so they describe both sources.

A test should pin down four things. First, an EXPAND with a source file and a null currentPlaylist ends EXPANDED and makes the expanded playlist current. Second, a missing source file gives ERROR_EXPANDING, an error broadcast carrying that file name, and an unchanged currentPlaylist. Third, a CANCEL before the request gives CANCELLED_EXPANDING without reading the file. Fourth, a request without the extra behaves exactly as before, with the existing expand-then-load sequence still leaving a six-track current playlist.

@@ -5,8 +5,8 @@
  * private SharedPreferences file, so the static getStatus, isLoading, isExpanding and isSaving
  * checks work from any ContextWrapper without a service instance. CANCEL is handled in
  * onStartCommand on the main thread, where it flags the loader and expander fields that the worker
- * checks. An expansion starts from the playlist left by an earlier load or expansion, and may save
- * its result.
+ * checks. An expansion starts from the playlist left by an earlier load or expansion, or from a
+ * playlist file named in the request, and may save its result.
  */
 package com.ixlerel.dev17601.app165658;
 
@@ -43,7 +43,8 @@
 
     /**
      * Static, so it outlives each service instance; LOAD and EXPAND replace it before
-     * broadcasting, and EXPAND and SAVE read it as their input.
+     * broadcasting, and SAVE reads it as its input, as does EXPAND unless the request names a
+     * source file.
      */
     private static Playlist currentPlaylist;
 
@@ -61,6 +62,28 @@
         Intent intent = new Intent("com.ixlerel.dev17601.app165658.Audioplayer_1581288905_d61d5033ff.PlaylistManager.action.LOAD", null, context, Audioplayer_1581288905_d61d5033ff_PlaylistManager.class);
         intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. A null or empty sourceFilename leaves the source extra out, so the
+     * expansion starts from the current playlist; otherwise the source is loaded from that file
+     * with no age limit. A non-empty saveFilename also asks for the result to be saved there.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int fileNamesArrayId, int titlesArrayId,
+                                     int descriptionsArrayId, int trackTypesArrayId, String saveFilename) {
+        Intent intent = new Intent("com.ixlerel.dev17601.app165658.Audioplayer_1581288905_d61d5033ff.PlaylistManager.action.EXPAND", null, context, Audioplayer_1581288905_d61d5033ff_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        }
+        intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.FILES_RES_ID", fileNamesArrayId);
+        intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+        intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -331,11 +354,35 @@
                     }
                 }
             } else if ("com.ixlerel.dev17601.app165658.Audioplayer_1581288905_d61d5033ff.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPAND builds a new playlist from the current one plus four string-array
-                // resources whose ids arrive as extras, each defaulting to 0.
+                // EXPAND builds a new playlist from a source plus four string-array resources
+                // whose ids arrive as extras, each defaulting to 0. The source is the current
+                // playlist, unless the request names a source file to load it from instead.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist sourcePlaylist = currentPlaylist;
+                String sourceFileName = intent.getStringExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.SOURCE_FILENAME");
+                if (sourceFileName != null && !"".equals(sourceFileName)) {
+                    // Loaded with no age limit; loadPlaylist also tells AudioService and moves the
+                    // status on, so EXPANDING is set again once the source is in hand. The source
+                    // only becomes current through a successful expansion.
+                    sourcePlaylist = null;
+                    if (!cancelled) {
+                        sourcePlaylist = loadPlaylist(sourceFileName, 0L);
+                    }
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFileName, null);
+                        return;
+                    }
+                    if (sourcePlaylist == null) {
+                        // NOT_FOUND or ERROR_LOADING from loadPlaylist is replaced, and the file
+                        // name tells receivers which source failed.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(sourceFileName, null);
+                        return;
+                    }
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     int fileNamesArrayId = intent.getIntExtra("com.ixlerel.dev17601.app165658.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -409,8 +456,8 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    // Nothing has been loaded or expanded yet, so there is no source and no id to
-                    // report.
+                    // No source file was named and nothing has been loaded or expanded yet, so
+                    // there is no source and no id to report.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
